The POI map screen callbacks can hide the list, or they can reload, open the filter settings or reset the third UI state value, but no single callback hides the list and then does one of those three. A screen element that takes one no-argument callback therefore cannot close the list as part of a reload, for example, without wrapping two of them. Please offer a ready-made callback for each of the three combinations, with the list hidden before the action starts. Callbacks that are built the way they are today must keep doing exactly what they do now.

This class is one callback type with several behaviours, chosen by the integer in $arity. Its header describes five: hide the list, hide it and clear a UI flag, reload, open filter settings, and reset the third UI state value to u_2.z. The first two deal with the list. The other three do their own work and nothing in their branches asks for the list to be hidden.

That split is the gap. Value 2 goes straight to reload() on the view model and returns, value 3 goes straight to openFilterSettings() on the fragment and returns, and the default branch goes straight to fetching the view model and u_2.z. Whether reload() or openFilterSettings() hides the list further down still has to be checked, but nothing here requests it. Somebody who wants the list closed and the points reloaded on one tap has to build two of these objects and a third function to call them in turn, although this class exists to spare the screen such small wrappers.

I could give each combination a number of its own, 5 to 7. I prefer not to, because the comment above the default branch says that any value outside 0 to 3 lands there, so those numbers already have a meaning today, and taking them over would change it. It would also repeat the three existing actions in new branches. A separate boolean, hideListFirst, leaves the numbers alone and lets each branch keep its single copy of the work.

The boolean makes sense only for the last three actions, since the first two hide the list anyway. If it sat on a public constructor, a caller could combine it with 0 or 1 and wonder what it does. So the constructor that takes it is private, and three static methods are the way in: hideListAndReload, hideListAndOpenFilterSettings and hideListAndResetValue. They pass 2, 3 and 4 respectively, always with true. The names also spare new callers from having to know the numbers.

The order matters. The default branch takes the view model and then builds on its UI state, and setShowList(false) may well touch that same state; I would rather not depend on whether it does. Hiding has to be the first statement of the branch, before anything is read, so that a stale copy cannot overwrite the effect of the hide. For the other two the same order is the natural one: the list is asked to close before the reload starts or the settings open. A small private method, hideListIfAsked, holds the check and the call, and each of the three branches begins with it.

Take the reload case with values. Today new PoiRefreshAction(fragment, 2) makes one call when its branch runs, reload(), and there is no way to ask for more. Afterwards that same expression stores false in hideListFirst, the check fails, and again only reload() is called. PoiRefreshAction.hideListAndReload(fragment) stores 2 and true, so its branch calls setShowList(false) and then reload(). In the same way hideListAndResetValue(fragment) stores 4, reaches the default branch, hides the list, and only then picks up the view model for the reset.

Existing callers need no attention. The two-argument constructor keeps its signature and hands over false. The map initialisation code builds new PoiRefreshAction(poi2MapFragment, 1) and passes it to loadPoisInCameraBounds; that still compiles, still selects value 1, and that branch never consults the new field. The super(0) call moves along into the private constructor, so every instance still reports zero arguments to the Lambda base class, whichever way it is built.

The header comment needs to follow, because a reader who sees only the five behaviours would not learn that the last three come in a second form. I also want the field to say which values look at it, since a true next to 0 or 1 would have no effect. The comment on the default branch stays correct as it stands, because no number changes its meaning.

A test should use a fake fragment and view model that record calls in order. For each of the three static methods it should pin that setShowList(false) comes first and exactly once, followed by the action itself. For the reset it is worth letting the fake's setShowList alter the UI state, to prove that the later state write starts from the altered one. The counterpart matters just as much: values 2, 3 and 4 through the two-argument constructor must record no setShowList call from this class, which is what guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bundles five no-argument callbacks for the POI map screen, with $arity choosing one: hide the
  * list, hide it and clear a UI flag, reload, open filter settings, or reset the third UI state
- * value to u_2.z.
+ * value to u_2.z. The last three do not ask for the list to be hidden, unless hideListFirst is
+ * set: then they hide it before they start. The static methods below build that form, so that a
+ * single callback can close the list and, for example, reload.
  */
 package app.poi;
 
@@ -18,6 +20,9 @@
 public final class PoiRefreshAction extends Lambda implements Function0 {
     public final int $arity;
     public final Poi2MapFragment fragment;
+    // True if the list is to be hidden before the chosen action starts. Only the values 2, 3 and
+    // those of the default branch look at it, since 0 and 1 hide the list anyway.
+    public final boolean hideListFirst;
 
     @Override
     public final Object invoke() {
@@ -44,6 +49,14 @@
         }
     }
 
+    // Has to be the first call of a branch: the default branch of invoke_2 copies the UI state it
+    // reads from the view model, and hiding the list may change that state.
+    private void hideListIfAsked() {
+        if (this.hideListFirst) {
+            this.fragment.getViewModel().setShowList(false);
+        }
+    }
+
     public final void invoke_2() {
         int i = this.$arity;
         Poi2MapFragment poi2MapFragment = this.fragment;
@@ -59,13 +72,16 @@
                 return;
             }
             case 2:
+                hideListIfAsked();
                 poi2MapFragment.getViewModel().reload();
                 return;
             case 3:
+                hideListIfAsked();
                 poi2MapFragment.openFilterSettings();
                 return;
             // Any value outside 0 to 3, 4 included, lands here.
             default: {
+                hideListIfAsked();
                 PoiViewModel viewModel = poi2MapFragment.getViewModel();
                 u_2 emptyList = u_2.z;
                 // Same copy arguments that PoiMergeJob uses after a merge, with u_2.z in place of
@@ -76,8 +92,31 @@
         }
     }
 
+    // Hides the list, then reloads.
+    public static PoiRefreshAction hideListAndReload(Poi2MapFragment poi2MapFragment) {
+        return new PoiRefreshAction(poi2MapFragment, 2, true);
+    }
+
+    // Hides the list, then opens the filter settings.
+    public static PoiRefreshAction hideListAndOpenFilterSettings(Poi2MapFragment poi2MapFragment) {
+        return new PoiRefreshAction(poi2MapFragment, 3, true);
+    }
+
+    // Hides the list, then resets the third UI state value to u_2.z.
+    public static PoiRefreshAction hideListAndResetValue(Poi2MapFragment poi2MapFragment) {
+        return new PoiRefreshAction(poi2MapFragment, 4, true);
+    }
+
+    // Runs the action that i chooses, with no extra hiding of the list.
     public PoiRefreshAction(Poi2MapFragment poi2MapFragment, int i) {
+        this(poi2MapFragment, i, false);
+    }
+
+    // Private because hideListFirst has no effect for the values 0 and 1; the static methods above
+    // pass true only where it has one.
+    private PoiRefreshAction(Poi2MapFragment poi2MapFragment, int i, boolean hideListFirst) {
         super(0);
+        this.hideListFirst = hideListFirst;
         this.$arity = i;
         this.fragment = poi2MapFragment;
     }
